The report screen always opens on its first tab, 我的举报. A caller that wants to take the user straight to 被人举报, or to the optional third tab, cannot do so, and the user has to switch by hand.

Let callers choose the tab with an optional integer `menu_tab` extra, counted from 0, and give them a ready-made way to build such an intent. If the screen is already open and receives a new intent carrying the extra, it should switch tab too, without changing which tabs exist. A missing extra, or a position with no tab, must leave the selection alone.

The screen builds its indicator and pager in `initMagicIndicator`, which ends by giving the pager a `MyReportPagerAdapter`, setting the navigator and binding the two with `ViewPagerHelper.bind`. Nothing after the bind picks a page, and `initEventAndData` goes straight on to `mPresenter.init_tipoff_data()`. A `ViewPager` with a fresh adapter starts on page 0, so every launch lands on 我的举报, whatever brought the user there.

The two default titles in `CHANNELS` answer two different questions: what I reported, and what was reported about me. An entry point about the second kind, such as a notice that someone has reported the user, naturally wants the second tab. The intent already shapes this screen through the menu extras, so one more optional extra is the natural channel, and `menu_tab` matches the names of the existing ones.

I want the extra to be an integer position and not a title. The third title comes from the caller through `menu_txt`, so it can be any text, and matching on displayed strings would break the moment a label is reworded. Positions follow the order in which the titles are built: 0 and 1 for the entries of `CHANNELS`, and 2 for the optional tab. I give those positions public constants so that callers need not write bare numbers, and the extra's key gets a constant as well.

Order matters. The menu extras have to be read before `initMagicIndicator`, since the tab count depends on them. The tab choice has to come after it, because `setCurrentItem` on a pager without an adapter has nothing to select. It also has to come after the bind, so that the indicator hears about the selection and highlights the same tab as the pager shows. Calling `showRequestedTab(getIntent())` directly after `initMagicIndicator()` meets both conditions, and I extend the comment at the top to say why this one extra is handled later than the others.

The range check is the part that needs care. `ViewPager` does not reject a position past the end; it clamps it to the last page. If a caller asks for position 2 while the third tab is absent, a bare `setCurrentItem(2)` would open 被人举报, which is a tab nobody asked for. I therefore compare with `mDataList.size()` and do nothing when the position is negative or not below the size. Reading the extra with a default of -1 lets a missing extra fall through the same check, so absence and nonsense need no separate handling.

Some values make this concrete. With `menu_tab` 1 and no other extras, the present code ignores the extra and shows 我的举报; the new code finds 1 below a size of 2 and opens 被人举报. With `menu_tab` 2 and no third tab, both versions show 我的举报, since 2 is not below 2. With `menu_tab` 2 and `menu_show` 1, the list holds three titles, so the new code opens the third tab where the present code still starts on the first.

The other way in is a new intent delivered to a screen that is already on top, which happens with a single-top launch. There is no handling for that in this class today, so even with the launch case solved, a caller using that flag would bring the screen forward and see no change of tab. Overriding `onNewIntent` and passing the intent to the same method covers it. Here the quiet fallback is worth even more: an intent without the extra leaves the user on the tab they were reading and does not throw them back to the first. Whether the manifest declares such a launch mode still has to be checked, but a caller can also set the flag itself.

I deliberately do not call `setIntent` there. The original intent carries the extras that decide whether the third tab exists, and if the activity is recreated later those are read again. Replacing it with an intent that only names a tab would make the third tab vanish after a rotation. For the same reason a later intent does not add or drop tabs; it can only choose among the ones already built.

Rotation itself needs no extra state. The pager saves its own current page, and Android restores view state after `onCreate`, where `initEventAndData` probably runs through the base class. The restored page is therefore applied after the one from the extra, and a user who has swiped to another tab keeps it. That makes a saved field for the selected tab unnecessary.

I switch with smooth scrolling turned off. On launch there is nothing to animate from, and on a new intent the request is a jump to a destination, so sliding across the pages between would only delay it.

For callers I add a small static `newIntent(Context, int)`, so that the key and the activity class are named in one place. It does not take the menu extras. A caller that wants the optional tab puts `menu_show`, `menu_txt` and `menu_url` on the returned intent as it would on any other. Existing launches that build the intent themselves go on working, because nothing is required of them. The class keeps its name and type, which the injector subcomponent and the view binding rely on.

A test should pin down the selected page for a launch without the extra, with 1, with -1, with 2 while only two tabs exist, and with 2 while `menu_show` is 1, checking pager and indicator together. It should also deliver new intents to an open screen resting on the second tab: one without the extra must leave it there, and one with 0 must move it to the first. A last case should recreate the activity after such an intent and confirm that a third tab present at the start is still there.

@@ -1,10 +1,13 @@
 /*
  * Shows a report screen with a list of tip-off descriptions above a tabbed pager. initEventAndData
  * wires the back and report buttons and sets up the top RecyclerView. It then reads optional menu
- * extras that can add a third tab, builds the indicator and the pager, and asks the presenter for
- * data. show_init_tipoff_data_Success later refills the top list. Coming back from TipoffActivity
- * and leaving the screen both post an EventMessage on the event bus. Reading the intent must
- * happen before initMagicIndicator, because both use mDataList, menu_show and menu_url.
+ * extras that can add a third tab, builds the indicator and the pager, opens the tab asked for by
+ * the optional menu_tab extra, and asks the presenter for data. show_init_tipoff_data_Success later
+ * refills the top list. A new intent delivered to the open screen can switch the tab as well.
+ * Coming back from TipoffActivity and leaving the screen both post an EventMessage on the event
+ * bus. Reading the menu extras must happen before initMagicIndicator, because both use mDataList,
+ * menu_show and menu_url. The menu_tab extra is applied after it, because the pager must have its
+ * adapter and be bound to the indicator by then.
  */
 package com.selrafen.hyzb.ui.news;
 
@@ -60,6 +63,24 @@
      */
     private static final String[] CHANNELS = new String[]{"我的举报", "被人举报"};
 
+    /**
+     * Optional int extra with the position of the tab to show, counted from 0. Without it the
+     * selected tab is left alone.
+     */
+    public static final String EXTRA_MENU_TAB = "menu_tab";
+    /**
+     * Position of 我的举报.
+     */
+    public static final int TAB_MY_REPORT = 0;
+    /**
+     * Position of 被人举报.
+     */
+    public static final int TAB_REPORTED = 1;
+    /**
+     * Position of the extra tab, which only exists when the menu_show extra is 1.
+     */
+    public static final int TAB_MENU = 2;
+
     @BindView(R.id.message_bg)
     View mBg;
     @BindView(R.id.acty_myreport_left_llayout)
@@ -85,6 +106,16 @@
     private int menu_show;
     private String menu_txt,menu_url;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. For TAB_MENU the caller also has
+     * to put menu_show, menu_txt and menu_url on the returned intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent it = new Intent(context, MyReportActivity.class);
+        it.putExtra(EXTRA_MENU_TAB, tab);
+        return it;
+    }
+
     @Override
     protected View initToolbar() {
         return mBg;
@@ -122,6 +153,8 @@
         // Runs after the extras are read, because the tab count and MyReportPagerAdapter both
         // depend on them.
         initMagicIndicator();
+        // Runs after the pager is bound, so that the indicator follows the selection.
+        showRequestedTab(getIntent());
 
         mPresenter.init_tipoff_data();
     }
@@ -192,6 +225,20 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Switches to the tab named by the menu_tab extra. A missing extra or a position without a
+     * tab keeps the current selection.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_MENU_TAB, -1);
+        // ViewPager would clamp a position past the end to the last page, which is a tab the
+        // caller did not ask for. Example: 2 is ignored while there are only two tabs.
+        if (tab < 0 || tab >= mDataList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -213,6 +260,14 @@
         mTopList.clear();
         mTopList.addAll(bean.getDesc());
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called on purpose: the first intent holds the menu extras that decide
+        // the tabs, and they are read again if the activity is recreated.
+        showRequestedTab(intent);
     }
 
     @Override
